The change-area test helpers can only reach a policy's detail in 我的保单 by the kind's position in the list (0 for 理财类 up to 4 for 其他), and 保单关联 always picks the customer's first ID document. A test therefore has to know the list's order, breaks silently if that order shifts, and cannot relate a policy held under any other ID document. The helpers should also let a test pick the kind, and the ID document in 保单关联, by the text its row shows. A missing row should fail at once with a clear message. Existing calls must behave as they do now.

Today `policyDetail(tabs, kind, contNo)` takes the kind as a bare int. It waits for the kinds list under `ClassifyPolicyInfoQuery` to have rows and then calls `kinds.performItemClick(null, kind, kind)`. The only hint at what the numbers mean is the doc comment, "0 理财类 … 4 其他". A test that wants the 其他 kind writes a 4. That number only means something while the server's data and the adapter keep that order, and nothing checks that the row at that position is really the kind the test meant.

`policyRele(tabs)` has the same blind spot and no way round it. It waits for the ID document list under `PolicyReleInfor` to get an adapter, then always clicks position 0. `relate(tabs, contNo)` is built on it, so it can only ever relate policies that sit under the first ID document. A customer with two documents can only be tested through the first one.

What I want is a choice by what the row shows, in both places. Both the int kind and the implicit first document stay exactly as they are, because callers rely on them: one test takes the default `policyDetail(tabs)`, another calls `policyRele(tabs)` and reads its rows, and a renewal test calls `relate(tabs, "1000000003")`.

The file already has the matching logic. `tapRow` walks the adapter, builds each row with `getView(i, null, list)`, and matches `texts(row).contains(text)`. On a miss it throws `AssertionError("no row " + text)`. It is what `accountMenu`, `homeMenu` and `pickPolicy` use. I want the same rule of "the row that shows this text" for kinds and ID documents, so the position lookup becomes its own private method, `rowShowing(list, text, first)`. It returns the position of the first row from `first` on that shows the text, or throws the same "no row" error. `tapRow` then looks up the position that way and clicks. The row view it passes is still a freshly built `getView(i, null, list)` for that position, as before, and the failure text is unchanged.

I don't reuse `tapRow` itself for the kind and document lists, because it clicks with the row view and the current int paths click with `null`. The screens' item listeners have been exercised with `performItemClick(null, pos, pos)` here. Keeping that call, and only choosing `pos` by text, means the new paths trigger exactly what the old ones do for the same row. So the named kind is looked up with `rowShowing` and clicked as `performItemClick(null, row, row)`, followed by `idle()` just as the int path does.

To avoid copying the long flow twice, `policyDetail` splits into small private steps, named here by role rather than by method. One opens 我的保单 from the account menu and returns the started `PolicyInforQueryActivity`. One returns the kinds `ListView` once its adapter has at least one row; that wait condition is the one the current code uses. One takes over from the click: it waits for `ClassifyPolicyListView`, calls `pickPolicy`, waits for `PolicyInforQuery` to show "主险信息" and returns it. The int overload becomes: open, kinds, click `kind`, idle, rest. The new `policyDetail(tabs, String kind, String contNo)` differs only in finding the position with `rowShowing(kinds, kind, 0)`. Since Java picks overloads by type, `policyDetail(tabs, 0, "1000000001")` still binds to the int version.

`policyRele` splits the same way into three steps: reaching `PolicyReleActivity` through the insurance tab's `policy_layout`, reading the `policyrele_list` under `PolicyReleInfor`, and waiting for the `policyrele_listview` rows under `PolicyReleList` to outnumber the headers. The no-argument version keeps its wait for `ids.getAdapter() != null`, clicks 0 and returns the rows, with no idle between click and wait, as now.

The text version needs a stronger wait. An adapter with no rows yet would make `rowShowing` fail at once, so it waits until the adapter exists and has a row before looking. I deliberately don't wait until the wanted row appears. If the list fills and the text is not in it, a "no row …" assertion says exactly what is wrong, where a timed-out wait would say much less.

`relate` keeps its loop over the rows and its wait for the "关联成功!" toast, moved into a private `relate(ListView rows, String contNo)`. The public `relate(tabs, contNo)` passes it `policyRele(tabs)`, and a new `relate(tabs, idDocument, contNo)` passes it `policyRele(tabs, idDocument)`. The private overload takes a `ListView` rather than a `TabActivity`, so the two-argument calls cannot be confused.

Some examples. With the kinds list 理财类, 保障类, …, 其他, `policyDetail(tabs, 4, "1000000009")` clicks position 4 today and still does, while `policyDetail(tabs, "其他", "1000000009")` finds 其他 at position 4 and clicks the same position. If the server ever put 其他 at position 2, the int call would open whatever sits at 4, but the named call would follow 其他 to 2. With `policyDetail(tabs, "不存在", …)` the kinds wait succeeds and the lookup throws "no row 不存在" straight away. In 保单关联, with two documents whose rows show different numbers, `policyRele(tabs)` always opens the first, while `policyRele(tabs, "<second number>")` clicks position 1.

Matching is by `contains`, like `tapRow`'s text match. A short text that also appears in an earlier row picks that earlier row. That is the rule tests already live with for menu entries. A test should pass a distinctive piece of the row, such as the full kind name or the full document number.

One subtle point of the `tapRow` refactor is that the view handed to `performItemClick` is no longer the very instance whose texts were matched. It is a second view built for the same position. Neither view is attached to the list, and listeners in this app are probably driven by position, so clicks behave the same. Still, it is the one internal difference, and it is why the int paths keep passing `null`.

The class's doc comment lists the steps the helpers share, so it gains picking a kind or an ID document by what its row shows. The int overload's comment stays true as written. The new overloads document that they fail when no row shows the text.

Tests that want this should pin down that `policyDetail(tabs, "理财类", "1000000001")` reaches the same detail as the default `policyDetail(tabs)`. They should also check that an unknown kind name raises an assertion naming it rather than hanging, and that `relate` with an explicit document relates a policy that the first document does not hold. Existing tests need nothing new.

@@ -55,8 +55,8 @@
 
 /**
  * Steps the change area's tests share: a logged-in tab screen, a module row opened as the program
- * opens it, the account and home menus' entries tapped, a policy picked from PolicyListView, the
- * trade password typed on the safe keyboard.
+ * opens it, the account and home menus' entries tapped, a policy picked from PolicyListView, a kind of
+ * policy or an ID document picked by what its row shows, the trade password typed on the safe keyboard.
  */
 public final class ChangeFlow {
     /** The sample customer's trade password (data.json, services.tradePwdPut). */
@@ -107,12 +107,39 @@
 
     /** 我的保单 from the account menu: the kind of that row (0 理财类 … 4 其他), its policy, that policy's detail once shown. */
     public static PolicyInforQuery policyDetail(TabActivity tabs, int kind, String contNo) {
+        PolicyInforQueryActivity screen = myPolicies(tabs);
+        policyKinds(screen).performItemClick(null, kind, kind);
+        idle();
+        return policyOfKind(screen, contNo);
+    }
+
+    /**
+     * 我的保单 from the account menu: the kind whose row shows that name (理财类 … 其他), its policy, that
+     * policy's detail once shown. Fails when no row of the kinds shows the name.
+     */
+    public static PolicyInforQuery policyDetail(TabActivity tabs, String kind, String contNo) {
+        PolicyInforQueryActivity screen = myPolicies(tabs);
+        ListView kinds = policyKinds(screen);
+        int row = rowShowing(kinds, kind, 0);
+        kinds.performItemClick(null, row, row);
+        idle();
+        return policyOfKind(screen, contNo);
+    }
+
+    private static PolicyInforQueryActivity myPolicies(TabActivity tabs) {
         accountMenu(tabs, "我的保单");
-        PolicyInforQueryActivity screen = started(tabs, PolicyInforQueryActivity.class);
+        return started(tabs, PolicyInforQueryActivity.class);
+    }
+
+    /** The list of kinds of 我的保单, once it has rows. */
+    private static ListView policyKinds(PolicyInforQueryActivity screen) {
         final ListView kinds = (ListView) showing(screen, ClassifyPolicyInfoQuery.class).getView().findViewById(R.id.wdbd_classify_list);
         waitFor(() -> kinds.getAdapter() != null && kinds.getAdapter().getCount() > 0);
-        kinds.performItemClick(null, kind, kind);
-        idle();
+        return kinds;
+    }
+
+    /** A kind picked in 我的保单: its policy picked, that policy's detail once shown. */
+    private static PolicyInforQuery policyOfKind(PolicyInforQueryActivity screen, String contNo) {
         showing(screen, ClassifyPolicyListView.class);
         pickPolicy(screen, contNo);
         final PolicyInforQuery detail = showing(screen, PolicyInforQuery.class);
@@ -130,11 +157,36 @@
 
     /** 保单关联 from the insurance tab's 已关联保单, the customer's first ID document picked: its policies once shown. */
     public static ListView policyRele(TabActivity tabs) {
-        tap(insuranceTab(tabs).findViewById(R.id.policy_layout));
-        PolicyReleActivity screen = started(tabs, PolicyReleActivity.class);
-        final ListView ids = (ListView) showing(screen, PolicyReleInfor.class).getView().findViewById(R.id.policyrele_list);
+        PolicyReleActivity screen = policyReleScreen(tabs);
+        final ListView ids = idDocuments(screen);
         waitFor(() -> ids.getAdapter() != null);
         ids.performItemClick(null, 0, 0);
+        return releRows(screen);
+    }
+
+    /**
+     * 保单关联 from the insurance tab's 已关联保单, the customer's ID document whose row shows the text (its
+     * number, say) picked: its policies once shown. Fails when no row of the documents shows the text.
+     */
+    public static ListView policyRele(TabActivity tabs, String idDocument) {
+        PolicyReleActivity screen = policyReleScreen(tabs);
+        final ListView ids = idDocuments(screen);
+        waitFor(() -> ids.getAdapter() != null && ids.getAdapter().getCount() > 0);
+        int row = rowShowing(ids, idDocument, 0);
+        ids.performItemClick(null, row, row);
+        return releRows(screen);
+    }
+
+    private static PolicyReleActivity policyReleScreen(TabActivity tabs) {
+        tap(insuranceTab(tabs).findViewById(R.id.policy_layout));
+        return started(tabs, PolicyReleActivity.class);
+    }
+
+    private static ListView idDocuments(PolicyReleActivity screen) {
+        return (ListView) showing(screen, PolicyReleInfor.class).getView().findViewById(R.id.policyrele_list);
+    }
+
+    private static ListView releRows(PolicyReleActivity screen) {
         final ListView rows = (ListView) showing(screen, PolicyReleList.class).getView().findViewById(R.id.policyrele_listview);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount());
         return rows;
@@ -142,7 +194,15 @@
 
     /** Relates the policy in 保单关联 (see policyRele). */
     public static void relate(TabActivity tabs, String contNo) {
-        ListView rows = policyRele(tabs);
+        relate(policyRele(tabs), contNo);
+    }
+
+    /** Relates the policy in 保单关联 under the ID document whose row shows the text (see policyRele). */
+    public static void relate(TabActivity tabs, String idDocument, String contNo) {
+        relate(policyRele(tabs, idDocument), contNo);
+    }
+
+    private static void relate(ListView rows, String contNo) {
         for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
             if (texts(row).contains(contNo + "|")) tap(row.findViewById(R.id.policyrele_button));
@@ -190,12 +250,16 @@
     }
 
     private static void tapRow(AdapterView<?> list, String text, int first) {
+        int i = rowShowing(list, text, first);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        idle();
+    }
+
+    /** The position of the first row (or grid cell), from first on, that shows the text. */
+    private static int rowShowing(AdapterView<?> list, String text, int first) {
         for (int i = first; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
-                list.performItemClick(row, i, i);
-                idle();
-                return;
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
             }
         }
         throw new AssertionError("no row " + text);
